When a staff lookup in the cart goes wrong, the log says too little to find the cause. A lookup with no client or no configuration service ends without any trace. A non-JSON error body reaches the app as a generic 500, and the status code the server really sent is lost. Being offline and having no context look the same. Each lookup that is skipped, answered, rejected or failed should leave a clear, tagged log entry with its cause and the real HTTP code where there is one. The typed search text must stay out of our messages, and the published results must not change.

fetchStoreEmployeeDetail has several ways to end, and most of them leave little or nothing in the log. The only diagnostics near the failures are the e.printStackTrace() calls in the two catch blocks. They print an exception without a tag and without saying which request it belongs to. The other outcomes only show up, if at all, as a value in employeeSelectionLiveData.

The quietest case is the safe-call chain from ClientHolder.applicationClient to getAppStaffList. If any link is null, the let block is skipped and employeeSelectionLiveData stays unchanged, as the existing comment says. CartFragRepository just calls fetchStoreEmployeeDetail(user), which returns no value, so nothing tells that code that no lookup took place. I want a warning there. I hold the client and the call in local values, so the message can separate a missing client from a missing configuration service or call. The let block then runs on the same call as before.

The most misleading case is an error body that is not a JSON object. Take a 502 answer whose body starts with an HTML tag. Today the JSONObject constructor throws before error.status is set, so the real code never reaches the published error. The JSONException handler publishes the generic 500 and prints a stack trace that does not mention 502. A 204 answer to an ordinary GET has the same problem: the body is null, the success condition fails, and the empty string is not a JSON object either.

The cause is scope. mResponse is declared inside the try, so neither catch block can read its code. I therefore declare responseCode as a nullable Int before the try and assign it straight after response.await() returns. With the 502 example, the handler now logs "Staff lookup failed: unreadable JSON after HTTP 502" together with the exception. I considered putting the real code into the published FdkError instead, but code that reads the LiveData may depend on the generic 500, and this task is about diagnostics, so the value stays as it is.

The same variable makes the general catch block more useful. If it is still null, the failure came before any response, for example a timeout or a failed name lookup. If it holds a number, the server did answer and something later broke, such as Gson mapping the error to FdkError. The message states which of the two it is. It also includes the exception's own text, because Android's Log leaves out the stack trace for an UnknownHostException, and a bare message plus the throwable would then hide the cause that matters most. A cancelled coroutine also ends up in this block, as it does today, and will be logged as a failure. I leave that handling alone.

For answers that do arrive, I add one debug entry right after the await. It gives the HTTP code, whether a body is present, and the length of the search text. For a readable rejection I add a warning after the error has been filled in. For example, a 404 with the body {"message":"x"} leaves no log entry today. With the change it gives "Staff lookup rejected: HTTP 404, error body of 15 characters", while the published error still carries status 404 and the raw text.

I deliberately log lengths rather than contents. The search text is meant to match staff, so it will often be somebody's name, and a server may repeat it in an error body. Anyone who needs the full body can still read rawErrorString on the published error. The throwable passed to Log.e can still print what the exception itself contains, which is no more than printStackTrace() prints now.

The offline branch covers two different situations, a null context and a missing network connection, and publishes one error with status -1 for both. A warning there names the one that applies. It says the lookup was not awaited rather than not started, because getAppStaffList has already been called by that point. All entries share one tag, which is short enough for the 23-character limit that older Android versions place on log tags.

Tests should pin that the LiveData values do not move: untouched for a null client, 404 for the readable rejection, 500 for the 502 with HTML, and -1 when offline. They should also check that the 502 case logs 502, and that no message we compose contains the search text. Plain JVM tests need android.util.Log stubbed or default return values enabled. Otherwise the debug call throws inside the try, Log.e throws again in the general catch block, and a successful lookup would end in an exception with nothing published.

@@ -7,6 +7,7 @@
  */
 package co.go.cydatia.screens.cart
 
+import android.util.Log
 import appcontext.AppContextHolder
 import com.sdk.common.Event
 import com.sdk.common.FdkError
@@ -19,21 +20,43 @@
 
 class CartFragRepositoryFetchStoreEmployeeDetail(private val repository: CartFragRepository) {
 
+    private companion object {
+        const val TAG = "StoreEmployeeDetail"
+    }
+
     suspend fun fetchStoreEmployeeDetail(user:String) {
         // A null client, configuration service or call skips the block entirely and leaves
-        // employeeSelectionLiveData unchanged.
-        ClientHolder.applicationClient?.configuration?.getAppStaffList(
+        // employeeSelectionLiveData unchanged, so the warning below is the only trace of the
+        // skipped lookup.
+        val client = ClientHolder.applicationClient
+        val staffListCall = client?.configuration?.getAppStaffList(
             pageNo = 1,
             pageSize = 10,
             search = user
-            )?.let { response ->
+        )
+        if (staffListCall == null) {
+            val reason =
+                if (client == null) "no application client" else "no configuration service or call"
+            Log.w(TAG, "Staff lookup skipped: $reason")
+        }
+        staffListCall?.let { response ->
 
             val context = AppContextHolder.context
             if (context != null && DeviceUtils.DeviceHelper.isConnected(context)) {
+                // Declared outside the try so that both catch blocks can log the code the server
+                // really sent. It stays null when no response arrived.
+                var responseCode: Int? = null
                 try {
                     // Only 200 and 201 count as success. Any other code, such as 404, goes to the
                     // error branch and is stored as that error's status.
                     val mResponse = response.await()
+                    responseCode = mResponse.code()
+                    // The search text may name a person, so only its length is logged.
+                    Log.d(
+                        TAG,
+                        "Staff lookup answered: HTTP $responseCode, " +
+                            "body present: ${mResponse.body() != null}, search length: ${user.length}"
+                    )
                     // A HEAD request succeeds without a body
                     if ((mResponse.code() == HttpURLConnection.HTTP_OK || mResponse.code() == HttpURLConnection.HTTP_CREATED) && (mResponse.body() != null || mResponse.raw().request.method == "HEAD")) {
                         val responseHeaders = mResponse.headers()
@@ -42,16 +65,25 @@
                     } else {
                         // The error body is parsed into a JSONObject and written back out before
                         // Gson maps it to FdkError. Text that is not a JSON object throws
-                        // JSONException, which is reported as the generic 500 error.
+                        // JSONException, which is reported as the generic 500 error. The real code
+                        // is then found only in the log.
                         val rawError =
                             JSONObject(mResponse.errorBody()?.string() ?: "").toString()
                         val error = HttpClient.gson.fromJson(rawError, FdkError::class.java)
                         error.status = mResponse.code()
                         error.rawErrorString = rawError
+                        Log.w(
+                            TAG,
+                            "Staff lookup rejected: HTTP $responseCode, error body of ${rawError.length} characters"
+                        )
                         repository.employeeSelectionLiveData.value = repository.errorStateWrapper(error)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Staff lookup failed: unreadable JSON after HTTP $responseCode",
+                        e
+                    )
                     repository.employeeSelectionLiveData.value =
                         repository.errorStateWrapper(
                             FdkError(
@@ -61,7 +93,11 @@
                             )
                         )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val stage =
+                        if (responseCode == null) "before any response" else "after HTTP $responseCode"
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.e(TAG, "Staff lookup failed $stage: $e", e)
                     repository.employeeSelectionLiveData.value =
                         repository.errorStateWrapper(
                             FdkError(
@@ -71,6 +107,10 @@
                         )
                 }
             } else {
+                // A missing context and a missing connection publish the same error, so the log
+                // tells them apart.
+                val reason = if (context == null) "no context" else "no network connection"
+                Log.w(TAG, "Staff lookup not awaited: $reason")
                 // Status -1 marks this offline case apart from the 500 used by both catch blocks.
                 repository.employeeSelectionLiveData.value = repository.errorStateWrapper(
                     FdkError(
